During playback the buffer listener can be told twice that one stall is over: once when the download is found to be at 100%, and again when the platform reports the buffering end. An end still waiting on the handler can also arrive after a new stall has begun and close it wrongly. Stalls that start or end while no buffer listener is set are not tracked at all.

Each stall should be reported over only once, never on behalf of a later stall, and the buffering state should be right with or without a listener, including when deciding whether to request the current speed.

The end of a stall has two sources here. The platform sends MEDIA_INFO_BUFFERING_END to the info listener, which clears isbuffering and calls onBufferOver. Separately, getSpeedForBuffer sees a buffer percentage of 100, clears isbuffering itself and posts a Runnable that also calls onBufferOver. The only thing connecting the two is one boolean, and only one side reads it.

That asymmetry is the main fault. The 100% branch asks whether isbuffering is set before it acts, but the MEDIA_INFO_BUFFERING_END case never asks whether somebody has already announced the end. Take the codes 701, then a poll at 100%, then 702. Today the listener hears onNeedBuffer, then onBufferOver from the posted Runnable, then onBufferOver again from the 702 case. A listener that hides a loading view may shrug that off, but one that resumes playback or counts stalls would not.

The second fault lies in the delay between posting and running. The Runnable checks only that a listener still exists. Suppose 701 arrives, a poll at 100% queues the Runnable, and a second 701 comes in before the queue reaches it. The listener hears onNeedBuffer twice and then onBufferOver, although isbuffering is true again and the second stall is still running. The queued call belongs to the first stall, but nothing in it says so.

The third fault is that isbuffering is written only inside the onBufferchangelistener null check. If a stall starts with no listener set and one is attached halfway through, the flag is false and the 100% branch stays silent. If the listener is cleared before 702, the flag stays true after the stall has finished, and the background task goes on asking for the current speed as if playback were still stuck.

The smallest repair would be to make the 702 case call onBufferOver only when isbuffering is true. I don't want that, because it would also swallow a 702 that arrives without a preceding 701. Today such an end reaches the listener, and a view that shows its own loading state at start-up may well depend on it. The only end that should be held back is one the listener has already been told about.

So I need to know slightly more than "buffering or not". After the 100% branch has acted, the end is either waiting on the handler or already delivered, and those two cases need different treatment when 702 arrives. If it is waiting, the platform's call should go through at once and the waiting one should lapse. If it has been delivered, the platform's call should be dropped. I record this as a small enum with OPEN, POSTED and TOLD, next to the existing isbuffering flag, which stays because it is inherited and other code may read it.

The transitions are few. A start sets isbuffering and returns the record to OPEN. A platform end clears isbuffering, returns the record to OPEN, and says whether the listener still needs to hear about it. The 100% branch moves to POSTED only if a stall is in progress, and the queued Runnable moves POSTED to TOLD before calling out. Anything queued that finds a state other than POSTED does nothing.

With the first example, 701 gives OPEN, the poll gives POSTED, the Runnable gives TOLD and calls onBufferOver, and 702 finds TOLD, resets to OPEN and stays quiet. The listener hears one onNeedBuffer and one onBufferOver. If 702 gets in before the Runnable, the platform's call is delivered immediately, the record is OPEN, and the Runnable then falls through. That is one call either way.

With the second example, the second 701 puts the record back to OPEN, so the queued Runnable drops out and the listener keeps showing the running stall. The first stall's end is then never announced separately, which I accept: from the listener's side buffering simply continued. If another poll at 100% queues a second Runnable while the first is still waiting, whichever runs first takes the POSTED state and the other finds TOLD, so there is still one call.

I considered removing the queued Runnable from the handler on every start. It would need a shared Runnable instance, it would make the start path depend on mHandler, and it could not stop a Runnable that is already being dispatched, so the state check would be needed anyway. The check alone is enough.

Threading matters because the poll probably does not run on the thread that delivers info events, and the speed request certainly runs on an executor. Today the 100% branch reads isbuffering and clears it in two separate steps, so a 702 landing between them yields two calls. Each transition therefore happens under one private lock. The listener calls stay outside that lock, so a listener that calls back into the player cannot hold up the other threads.

The listener check and the claim need care in their order. In the 100% branch the listener is tested first, so without one the stall stays open and a later poll can still announce its end. In the Runnable the listener is again tested first, so if it was cleared in the meantime the record remains POSTED rather than claiming that someone was told. In the 702 case the order is the opposite: the record has to be updated even when nobody is listening, otherwise an old TOLD could silence a later 702 that arrives without a preceding 701.

One effect is visible to callers beyond the callbacks themselves. Because the flag now follows every 701 and 702, onGetCurrentSpeed can be requested during a stall even when no buffer listener is set, and it is no longer requested after a stall that ended while none was set. That matches the comment beside the call, which says the upper layer is asked for the speed while buffering. Callers create this player with its no-argument constructor, and nothing about that changes. Whether the parent class also writes isbuffering itself still has to be checked; if it does, those writes bypass the lock but the record stays usable.

Tests should drive the info listener with plain codes and a handler whose queue they control. They should pin down one onBufferOver for 701, 100%, 702 in both orders of Runnable and 702; none from a stale Runnable after a second 701; one for a lone 702; and one for a listener attached mid-stall. A further case should clear the listener before 702 and confirm that the speed is not requested afterwards. One corner remains: if the 100% branch has told the listener and the platform never sends its own 702, the next 702 without a 701 would be taken for the missing one, but any 701 in between clears that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform MediaPlayer for this device and replaces any info listener the caller sets with
  * its own. That listener turns the buffering start, end and percent codes into buffer callbacks
- * and forwards two first-frame codes to their listeners. The isbuffering flag it sets is shared
- * with getSpeedForBuffer. That method either ends buffering at 100% or hands a background task the
+ * and forwards two first-frame codes to their listeners. The start and end of every stall go
+ * through one record shared with getSpeedForBuffer, so the buffer listener hears of each end only
+ * once. That method either ends buffering at 100% or hands a background task the
  * buffered position to send to the handler. LetvPlayViewS50 registers itself for the
  * first-frame-decoded callback.
  */
@@ -22,6 +23,25 @@
 	public static final int MEDIA_INFO_BUFFERING_PERCENT = 704;
 	private static final int MEDIA_INFO_VIDEO_FIRST_FREME_DECODED = 1000;// s50
 
+	/**
+	 * How far the 100% check in getSpeedForBuffer has got with ending the current stall.
+	 */
+	private enum StallEnd {
+		/** The 100% check has not ended this stall. */
+		OPEN,
+		/** The 100% check has queued onBufferOver, but it has not run yet. */
+		POSTED,
+		/** The queued onBufferOver has run, so the platform's own end is a repeat. */
+		TOLD
+	}
+
+	/**
+	 * Guards isbuffering and mStallEnd, which are used from the info callback, the caller of
+	 * getSpeedForBuffer, the handler and the executor. Listeners are never called while it is held.
+	 */
+	private final Object mStallLock = new Object();
+	private StallEnd mStallEnd = StallEnd.OPEN;
+
 	private FirstFrameDecodedListener mOnFirstFrameDecodedListener = null;
 	public void setOnFirstFrameDecodedListener(
 			FirstFrameDecodedListener firstFrameCallback) {
@@ -29,7 +49,8 @@
 	}
 
 	/**
-	 * Returns false for every code; isbuffering only changes when a buffer listener is set.
+	 * Returns false for every code. Buffering starts and ends are recorded whether or not a buffer
+	 * listener is set; only the callbacks depend on it.
 	 */
 	MediaPlayer.OnInfoListener mOnInfoListener = new MediaPlayer.OnInfoListener() {
 
@@ -37,8 +58,8 @@
 		public boolean onInfo(MediaPlayer mp, int what, int extra) {
 			switch (what) {
 			case MEDIA_INFO_BUFFERING_START:
+				beginStall();
 				if (onBufferchangelistener != null) {
-					isbuffering = true;
 					if (getOnUpdatetime() != null) {
 						getOnUpdatetime().updatetime();
 					}
@@ -46,8 +67,8 @@
 				}
 				break;
 			case MEDIA_INFO_BUFFERING_END:
-				if (onBufferchangelistener != null) {
-					isbuffering = false;
+				// endStall comes first because the end must be recorded even without a listener.
+				if (endStall() && onBufferchangelistener != null) {
 					onBufferchangelistener.onBufferOver();
 				}
 				break;
@@ -95,18 +116,19 @@
 	public void getSpeedForBuffer(final int curPreDownloadProgress,
 			boolean isCourse) {
 		// At 100% there is nothing left to track. Pending messages with what 1000 are removed and,
-		// if still buffering, onBufferOver is posted once to the handler thread.
+		// if still buffering, onBufferOver is posted once to the handler thread. It is dropped
+		// there if the platform has ended the stall, or a new stall has begun, in the meantime.
 		if (getmCurrentBufferPercentage() == 100) {
 
 			mHandler.removeMessages(MEDIA_INFO_VIDEO_FIRST_FREME_DECODED);
 			// 如果已经知道下载进度就为100%时，不需要对播放队列的数据进行消耗监听
-			if (getOnBufferchangelistener() != null && isbuffering) {
-				isbuffering = false;
+			if (getOnBufferchangelistener() != null && claimStallEnd()) {
 				mHandler.post(new Runnable() {
 					public void run() {
-						// Checked again because the listener may be cleared between posting and
-						// running.
-						if (getOnBufferchangelistener() != null) {
+						// Checked again because the listener may be cleared, or the stall ended or
+						// replaced by a new one, between posting and running.
+						if (getOnBufferchangelistener() != null
+								&& takePostedEnd()) {
 							log.e("xjtest:getSpeedForBuffer,onBufferOver");
 							getOnBufferchangelistener().onBufferOver();
 						}
@@ -127,6 +149,68 @@
 	public void getSpeedForBuffer(int cacheTime, int broadbandInterval,
 			boolean isCourse) {
 
+	}
+
+	/**
+	 * Records a buffering start. An end still queued for the previous stall loses its claim here,
+	 * so it cannot close the new one.
+	 */
+	private void beginStall() {
+		synchronized (mStallLock) {
+			isbuffering = true;
+			mStallEnd = StallEnd.OPEN;
+		}
+	}
+
+	/**
+	 * Records the buffering end sent by the platform. A queued end that has not run yet lapses.
+	 *
+	 * @return false if the 100% check has already told the listener about this end
+	 */
+	private boolean endStall() {
+		synchronized (mStallLock) {
+			boolean alreadyTold = mStallEnd == StallEnd.TOLD;
+			isbuffering = false;
+			mStallEnd = StallEnd.OPEN;
+			return !alreadyTold;
+		}
+	}
+
+	/**
+	 * Ends the current stall on behalf of the 100% check.
+	 *
+	 * @return true if a stall was in progress and the caller must now queue onBufferOver
+	 */
+	private boolean claimStallEnd() {
+		synchronized (mStallLock) {
+			if (!isbuffering) {
+				return false;
+			}
+			isbuffering = false;
+			mStallEnd = StallEnd.POSTED;
+			return true;
+		}
+	}
+
+	/**
+	 * Called by the queued end just before it tells the listener.
+	 *
+	 * @return false if that end is out of date and must be dropped
+	 */
+	private boolean takePostedEnd() {
+		synchronized (mStallLock) {
+			if (mStallEnd != StallEnd.POSTED) {
+				return false;
+			}
+			mStallEnd = StallEnd.TOLD;
+			return true;
+		}
+	}
+
+	private boolean isStallInProgress() {
+		synchronized (mStallLock) {
+			return isbuffering;
+		}
 	}
 
 	private void runThreadForClearQueueforS50ForUpdateListener() {
@@ -140,7 +224,8 @@
 							/ 100;
 					msg.what = 101;
 					mHandler.sendMessage(msg);
-					if (isbuffering && getOnGetCurrentSpeedListener() != null) {
+					if (isStallInProgress()
+							&& getOnGetCurrentSpeedListener() != null) {
 						// 缓冲中时通知上层获取当前速度
 						getOnGetCurrentSpeedListener().onGetCurrentSpeed();
 					}
